In the User32 and DwmApi constant tests, the failure message for a wrong constant is backwards. The shared equality helper takes the value under test first and the expected value second, and the layout and WndMsg checks call it that way. The constant checks pass the documented literal first and the library constant second. A wrong constant is therefore reported as "expected" and the correct Win32 value as what was "got". Please make these checks report the right expected and actual values, without changing what passes or fails or the output of a passing run.

The constant tests for User32Ffm and DwmApiFfm all go through the private helper assertEquals(name, actual, expected). Its parameter names say what it does. It compares the two longs. On a match it prints "✓ name = actual". On a mismatch it prints "✗ name: expected <expected>, got <actual>". The helper's signature is the only contract for which argument is which.

The struct-size constants in testWindowsLayouts and the WndMsg value checks follow that contract. For example, they pass WindowsLayouts.RECT_SIZE and then 16, or WndMsg.WM_CREATE.getValue() and then 0x0001. The value read from the library comes first and the literal comes second.

testUser32Constants and testDwmApiConstants do it the other way round. Every call there has the shape assertEquals("GWL_STYLE", -16, User32Ffm.GWL_STYLE), with the documented Win32 literal first and the library constant last. The literal lands in the actual slot and the constant lands in the expected slot. The compiler cannot catch this because both parameters are plain longs, and both int literals and int constants widen to them silently.

On a passing run the mistake is invisible, and that is probably how it went unnoticed. Equality is symmetric, so the pass and fail counts are right. On a pass both values are equal, so "✓ GWL_STYLE = -16" reads the same whichever argument is printed.

It only matters when a check fails, which is exactly when the message is read. Suppose the library's GWL_STYLE were wrongly -20. The current call would print "✗ GWL_STYLE: expected -20, got -16". That blames the correct Win32 value and presents the bug as the expectation. Someone reading that line could easily "fix" the test instead of the constant. With the arguments in the helper's order, the same situation prints "✗ GWL_STYLE: expected -16, got -20", which points at the library.

A second example shows the same thing with hex flags. If DwmApiFfm.ABM_GETAUTOHIDEBAREX were 0x000A by mistake, the current call reports "expected 10, got 11". The corrected call reports "expected 11, got 10". Only the second tells the reader that the library's value is one too low.

There are two ways to make every call site agree. One is to flip the helper so it takes the expected value first, as many test frameworks do, and then reorder the twelve calls that already pass actual first. The other is to keep the helper as it is and reorder the thirty-three constant calls.

I keep the helper unchanged. Its parameter names, its failure format and the majority of the non-constant checks already agree on actual-first. Flipping the helper would change the meaning of every existing call at once, and because both parameters are longs, any call missed in that sweep would silently become wrong. Reordering only the calls that are currently wrong leaves every correct call untouched. It also turns each changed line into a local fix that a reader can verify against the helper's signature.

The reordering has to cover every call in both methods, not just the first few. That includes the window style indices, hit test codes, show commands, SetWindowPos flags, window styles, system metrics and monitor constant on the User32 side. On the DwmApi side it includes the AppBar edges and messages, the DWM attributes, the blur flag and the autohide state. If only some groups were fixed, the two methods would end up mixing both orders, which is worse than being consistently wrong. The literals themselves stay exactly as they are, including hex forms such as 0x0002 and 0x02000000, so no expected value changes.

Since the order cannot be enforced by types, I also want the convention stated where a reader will look. The helper's Javadoc will say that the value under test comes first and the expected value second. The two constant methods will each get a short comment at their top noting that the constant is passed first. The existing comment in the helper about int widening to long stays true and stays in place.

Nothing a caller sees changes. The helpers are private, main still runs the same tests in the same order, and the pass and fail tallies are identical for every possible set of constant values. The output of a passing run is byte for byte the same, because on a pass the printed actual equals the literal it replaces. Only the numbers in a failing line swap places, which is the point.

For edge cases, negative values such as -16 and -4 still print through %d with their sign. Large flags such as 0x04000000 still fit in an int before widening, so nothing about the comparison changes. GWL_WNDPROC and GWLP_WNDPROC share the value -4 and each remains its own check.

To confirm the fix, I can temporarily change one literal, for example make the GWL_STYLE expectation -15. The failure line should then read "expected -15, got -16", with the library value shown as what was got. The same trial on a WndMsg or layout check should produce a line of the same shape, which shows that all call sites now speak the helper's convention. The total count of checks in each section stays the same as before.

@@ -362,41 +362,45 @@
 	private static void testUser32Constants() {
 		System.out.println("--- User32Ffm Constants Tests ---");
 
+		// Each call passes the constant under test first and the documented Win32 value second,
+		// matching assertEquals(name, actual, expected), so a failure names the library value as
+		// what was got.
+
 		// Window style indices
-		assertEquals("GWL_STYLE", -16, User32Ffm.GWL_STYLE);
-		assertEquals("GWL_WNDPROC", -4, User32Ffm.GWL_WNDPROC);
-		assertEquals("GWLP_WNDPROC", -4, User32Ffm.GWLP_WNDPROC);
+		assertEquals("GWL_STYLE", User32Ffm.GWL_STYLE, -16);
+		assertEquals("GWL_WNDPROC", User32Ffm.GWL_WNDPROC, -4);
+		assertEquals("GWLP_WNDPROC", User32Ffm.GWLP_WNDPROC, -4);
 
 		// Hit test codes
-		assertEquals("HTCLIENT", 1, User32Ffm.HTCLIENT);
-		assertEquals("HTCAPTION", 2, User32Ffm.HTCAPTION);
-		assertEquals("HTSYSMENU", 3, User32Ffm.HTSYSMENU);
-		assertEquals("HTMINBUTTON", 8, User32Ffm.HTMINBUTTON);
-		assertEquals("HTMAXBUTTON", 9, User32Ffm.HTMAXBUTTON);
-		assertEquals("HTTOP", 12, User32Ffm.HTTOP);
-		assertEquals("HTCLOSE", 20, User32Ffm.HTCLOSE);
+		assertEquals("HTCLIENT", User32Ffm.HTCLIENT, 1);
+		assertEquals("HTCAPTION", User32Ffm.HTCAPTION, 2);
+		assertEquals("HTSYSMENU", User32Ffm.HTSYSMENU, 3);
+		assertEquals("HTMINBUTTON", User32Ffm.HTMINBUTTON, 8);
+		assertEquals("HTMAXBUTTON", User32Ffm.HTMAXBUTTON, 9);
+		assertEquals("HTTOP", User32Ffm.HTTOP, 12);
+		assertEquals("HTCLOSE", User32Ffm.HTCLOSE, 20);
 
 		// Show commands
-		assertEquals("SW_HIDE", 0, User32Ffm.SW_HIDE);
-		assertEquals("SW_SHOW", 5, User32Ffm.SW_SHOW);
-		assertEquals("SW_MAXIMIZE", 3, User32Ffm.SW_MAXIMIZE);
+		assertEquals("SW_HIDE", User32Ffm.SW_HIDE, 0);
+		assertEquals("SW_SHOW", User32Ffm.SW_SHOW, 5);
+		assertEquals("SW_MAXIMIZE", User32Ffm.SW_MAXIMIZE, 3);
 
 		// SetWindowPos flags
-		assertEquals("SWP_NOMOVE", 0x0002, User32Ffm.SWP_NOMOVE);
-		assertEquals("SWP_NOSIZE", 0x0001, User32Ffm.SWP_NOSIZE);
-		assertEquals("SWP_FRAMECHANGED", 0x0020, User32Ffm.SWP_FRAMECHANGED);
+		assertEquals("SWP_NOMOVE", User32Ffm.SWP_NOMOVE, 0x0002);
+		assertEquals("SWP_NOSIZE", User32Ffm.SWP_NOSIZE, 0x0001);
+		assertEquals("SWP_FRAMECHANGED", User32Ffm.SWP_FRAMECHANGED, 0x0020);
 
 		// Window styles
-		assertEquals("WS_CLIPCHILDREN", 0x02000000, User32Ffm.WS_CLIPCHILDREN);
-		assertEquals("WS_CLIPSIBLINGS", 0x04000000, User32Ffm.WS_CLIPSIBLINGS);
-		assertEquals("WS_THICKFRAME", 0x00040000, User32Ffm.WS_THICKFRAME);
+		assertEquals("WS_CLIPCHILDREN", User32Ffm.WS_CLIPCHILDREN, 0x02000000);
+		assertEquals("WS_CLIPSIBLINGS", User32Ffm.WS_CLIPSIBLINGS, 0x04000000);
+		assertEquals("WS_THICKFRAME", User32Ffm.WS_THICKFRAME, 0x00040000);
 
 		// System metrics
-		assertEquals("SM_CXPADDEDBORDER", 92, User32Ffm.SM_CXPADDEDBORDER);
-		assertEquals("SM_CYSIZEFRAME", 33, User32Ffm.SM_CYSIZEFRAME);
+		assertEquals("SM_CXPADDEDBORDER", User32Ffm.SM_CXPADDEDBORDER, 92);
+		assertEquals("SM_CYSIZEFRAME", User32Ffm.SM_CYSIZEFRAME, 33);
 
 		// Monitor constants
-		assertEquals("MONITOR_DEFAULTTONEAREST", 2, User32Ffm.MONITOR_DEFAULTTONEAREST);
+		assertEquals("MONITOR_DEFAULTTONEAREST", User32Ffm.MONITOR_DEFAULTTONEAREST, 2);
 
 		System.out.println();
 	}
@@ -469,26 +473,29 @@
 	private static void testDwmApiConstants() {
 		System.out.println("--- DwmApiFfm Constants Tests ---");
 
+		// As in the User32 checks, the constant under test comes first and the documented value
+		// second, so a failure reports the library value as what was got.
+
 		// AppBar edges
-		assertEquals("ABE_LEFT", 0, DwmApiFfm.ABE_LEFT);
-		assertEquals("ABE_TOP", 1, DwmApiFfm.ABE_TOP);
-		assertEquals("ABE_RIGHT", 2, DwmApiFfm.ABE_RIGHT);
-		assertEquals("ABE_BOTTOM", 3, DwmApiFfm.ABE_BOTTOM);
+		assertEquals("ABE_LEFT", DwmApiFfm.ABE_LEFT, 0);
+		assertEquals("ABE_TOP", DwmApiFfm.ABE_TOP, 1);
+		assertEquals("ABE_RIGHT", DwmApiFfm.ABE_RIGHT, 2);
+		assertEquals("ABE_BOTTOM", DwmApiFfm.ABE_BOTTOM, 3);
 
 		// AppBar messages
-		assertEquals("ABM_GETSTATE", 0x0004, DwmApiFfm.ABM_GETSTATE);
-		assertEquals("ABM_GETAUTOHIDEBAREX", 0x000B, DwmApiFfm.ABM_GETAUTOHIDEBAREX);
+		assertEquals("ABM_GETSTATE", DwmApiFfm.ABM_GETSTATE, 0x0004);
+		assertEquals("ABM_GETAUTOHIDEBAREX", DwmApiFfm.ABM_GETAUTOHIDEBAREX, 0x000B);
 
 		// DWM attributes
-		assertEquals("DWMWA_NCRENDERING_ENABLED", 1, DwmApiFfm.DWMWA_NCRENDERING_ENABLED);
-		assertEquals("DWMWA_EXTENDED_FRAME_BOUNDS", 9, DwmApiFfm.DWMWA_EXTENDED_FRAME_BOUNDS);
-		assertEquals("DWMWA_VISIBLE_FRAME_BORDER_THICKNESS", 37, DwmApiFfm.DWMWA_VISIBLE_FRAME_BORDER_THICKNESS);
+		assertEquals("DWMWA_NCRENDERING_ENABLED", DwmApiFfm.DWMWA_NCRENDERING_ENABLED, 1);
+		assertEquals("DWMWA_EXTENDED_FRAME_BOUNDS", DwmApiFfm.DWMWA_EXTENDED_FRAME_BOUNDS, 9);
+		assertEquals("DWMWA_VISIBLE_FRAME_BORDER_THICKNESS", DwmApiFfm.DWMWA_VISIBLE_FRAME_BORDER_THICKNESS, 37);
 
 		// DWM blur flags
-		assertEquals("DWM_BB_ENABLE", 0x00000001, DwmApiFfm.DWM_BB_ENABLE);
+		assertEquals("DWM_BB_ENABLE", DwmApiFfm.DWM_BB_ENABLE, 0x00000001);
 
 		// Autohide states
-		assertEquals("ABS_AUTOHIDE", 0x0001, DwmApiFfm.ABS_AUTOHIDE);
+		assertEquals("ABS_AUTOHIDE", DwmApiFfm.ABS_AUTOHIDE, 0x0001);
 
 		System.out.println();
 	}
@@ -851,6 +858,10 @@
 
 	/**
 	 * Asserts two values are equal.
+	 *
+	 * <p>The value under test comes first and the expected value second. Both are longs, so the
+	 * compiler cannot catch a swapped call; a swap leaves the tally intact but makes a failure
+	 * report the expectation as what was got.</p>
 	 */
 	private static void assertEquals(final String name, final long actual, final long expected) {
 		// int arguments widen to long, so constants declared as int compare by exact value.
